Every speed test downloads the entire configured file. A slow link can take minutes to finish one test, and a source with no reported length gives no end at all short of stopping by hand. The point of the test is a speed figure, so callers should be able to cap how long a test runs. When the cap is hit, the test should end normally with the speed it has measured. Without a cap, behaviour should stay as it is today.

Today the download loop only leaves on two conditions: `bytesRead == -1` or an interrupt. The timer thread keeps sampling while `downloadedBytes < totalBytes`, or while the length is unknown and the download thread is alive. It posts completion only when `downloadedBytes == totalBytes` or the length is negative. So the length of a test is set entirely by the size of the file. With the default video on a 1 MB/s link, a test runs for minutes. The only other ways to end it are an error and `stop()`, and stopping never reports completion.

I want an opt-in limit in milliseconds, stored in a volatile field with a public setter next to `setListener`. Zero or less means no limit, and that is the field's default, so callers that never set it get the same behaviour as now. The download thread reads the field on each pass, after the speed update. Once `elapsedTime` reaches the limit, it closes the stream, sets `totalBytes` to the current `downloadedBytes` and breaks. `downloadedBytes` no longer changes after that. On its next check the timer sees `downloadedBytes < totalBytes` become false and `totalBytes` no longer negative, so it leaves the loop. `downloadedBytes == totalBytes` then holds and `running` is still true, so message 256 goes out.

I considered two other designs. One lets the timer count its samples and interrupt the download thread. The trouble is that an interrupted read can raise `InterruptedIOException`, and the catch block would then post 258 right after the timer's completion. Fixing that means changing both threads and adding a flag. The other adds a new flag that both the timer's loop condition and its completion condition would have to test. Lowering `totalBytes` uses the rule the timer already has, "finished when the count reaches the total", and keeps the change to the download loop. It stays correct with an unknown length (-1) too, because the new total is non-negative and equal to the count.

Edge cases. The limit check comes after the `isInterrupted()` check. It is also guarded by `downloadThread == this`, so a thread that `start()` has already replaced when it reaches the check does not rewrite the new test's `totalBytes`. The check only runs after a read returns, so a stalled read can overshoot the limit, the same way interruption is noticed late today. `elapsedTime` is measured from when reading began, not from `start()`, so connection setup does not count toward the cap. The last `speed` written before the break stays the value that listeners receive. Tests should pin three things: no limit gives the present behaviour, a limit ends the test with `onFinished` rather than `onError` or `onCancelled`, and a replaced thread reaching its limit does not finish the new test.

Examples. With a 10,000 ms limit and a link delivering about 1 MB per second, the first read that returns at or after 10,000 ms ends the download with roughly 10 MB counted. `totalBytes` becomes that count, and after its next one-second sleep the timer sends one more progress message and then completion. Today the same test runs until the whole file arrives. With no limit set, the condition `limit > 0L` is false, so nothing differs from now.

@@ -73,6 +73,16 @@
 
     public void setListener(SpeedListener client) {
         this.listener = client;
+    }
+
+    /**
+     * Caps how long a test downloads, in milliseconds. Once the limit passes, the download stops
+     * and the test finishes as if the file had ended. Zero or less means no limit, the default.
+     */
+    private volatile long maxDurationMillis;
+
+    public void setMaxDuration(long millis) {
+        this.maxDurationMillis = millis;
     }
 
     public void start() {
@@ -192,6 +202,15 @@
                         // dividing by zero would give an infinite value.
                         speed = 1.0D * downloadedBytes / elapsedTime * 1000.0D;
                     }
+
+                    // Once the time limit has passed, the test ends early. totalBytes is lowered
+                    // to the count so far, which ends the timer loop and lets it post completion.
+                    long limit = maxDurationMillis;
+                    if (limit > 0L && elapsedTime >= limit && downloadThread == this) {
+                        stream.close();
+                        totalBytes = downloadedBytes;
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Nor does a replaced thread's failure end the new test.
